The purge of deleted rows can be cut short or become impossible to stop because of how it commits along the way. It keeps reading from an open query while committing on the same connection, so a database that closes cursors at commit aborts the purge after the first intermediate commit. When destroys keep failing, no intermediate commit falls due and a cleared running flag is never noticed. Cleanup should work through every matching row whatever a commit does to cursors, and should keep its commit interval and honour a stop request even when rows fail. Existing callers must keep working unchanged.

The present cleanup does two jobs in one loop. It walks a live result set with rs.next(), and inside that walk it calls destructor.destroy and, now and then, ctx.getConnection().commit(). The statement behind the result set comes from ctx.getConnection().createStatement(), so as far as these lines tell, the commit lands on the same connection that the cursor belongs to.

That is the first weakness. JDBC leaves it to the driver whether a result set survives a commit unless the statement asks for a particular holdability, and createStatement() is called here with no arguments. Where the default is to close cursors at commit, the next rs.next() throws a SQLException. The outer handler logs it with the select text and rethrows it, so the purge ends early and the message points at a query that is perfectly fine.

Take fifty matching rows, all of which destroy cleanly in well under a second, on such a database. The counter is incremented before it is compared with CLEAN_CHUNCK, which is 20, so the first commit comes on the 21st destroy. Today the following rs.next() fails, and 29 rows stay behind. The next run removes at most another 21 and fails the same way, so a large backlog shrinks only slowly, with an error on every run.

The second weakness is where the commit decision sits. The chunk check, the interval check and the test of running all stand in the same try block as destroy, after it. If destroy throws, control jumps to the catch, which logs "exception when cleaning", and none of the three is evaluated for that row. A row that fails therefore never leads to a commit and never lets the loop look at the stop flag.

For an isolated failure that hardly matters, because the next good row catches up. For a systematic one it does. Suppose 1000 rows match, every destroy throws after exactly 50 ms, and running is cleared during the tenth row. Today all 1000 are attempted, which takes about 50 seconds, and the flag is not read once. The stop request is lost in just the situation where somebody is most likely to want it.

Both problems come from the same tangle, so I want to pull reading, destroying and committing apart instead of patching each symptom. First all IDs are read into a list, and that step returns before any row is touched. Then a plain loop runs over the list, with only the destroy call guarded per row and the commit decision placed after it. No commit from this loop can then disturb the query, because nothing is read from it any more.

I considered asking for a holdable cursor through the longer createStatement form. Support for that is optional in JDBC, and the statement type in use here is the project's own, so I would have to check whether it even offers the call. Another route is to run the select again after each commit and take the next chunk. That copes badly with failures: a row whose destroy throws still matches the condition, so it returns in every round, and the loop needs extra bookkeeping to avoid retrying it forever. Reading the IDs once keeps the present rule of one attempt per row and run.

The price is memory, since every matching ID is held for the length of the run. These are only ID strings and not whole rows, so even a large backlog should stay modest. There is also a small shift in timing: nothing is destroyed until the whole ID set has been read, and the interval clock starts after that and not straight after the query is executed. I accept both.

With the list in place, the fifty-row example goes through on any driver. The loop commits after the 21st and the 42nd destroy, and the last eight are left uncommitted when it ends. That tail is handled as it is now: the present loop does not commit after its final row either, and callers probably do so themselves. I don't want to alter transaction ownership under them, so no closing commit is introduced.

In the failing example, the interval check is now reached after every row. Twenty rows bring the clock to 1000 ms, which is not greater than CLEAN_INTERVAL_MS, so the check first holds after the 21st row at 1050 ms. The loop then commits, sees the cleared flag and breaks, leaving 979 rows untouched. The counter still rises only after a successful destroy, so failed rows don't use up the chunk, and the 21st-destroy rule stays exactly as it is.

A failing commit needs a decision of its own. Today it falls into the same catch as a failed destroy, so it is logged and the loop carries on. I keep that with a guard around the commit and the same message, since letting it escape would be a new exception for callers. What does change is that the stop test follows even when the commit fails. If the connection is broken, going on to the next row against the caller's wish helps nobody.

One consequence deserves a clear statement. If a destroy throws halfway, whatever it did before throwing is still part of the open transaction, and an interval commit reached after failures will make it permanent. That already happens today as soon as a later row succeeds and triggers a commit, so it is not a new kind of outcome, only an earlier one. Undoing single rows with savepoints would be a separate decision, because a destructor might commit for itself and invalidate them.

The signature of cleanup stays as it is, including the declared exceptions. Subclasses such as DocTypeListDB call it unqualified through inheritance, and DiscussionThreadMgrDB passes a lambda as the destructor, so both forms have to go on compiling. The two new steps are private for that reason. The header comment and the description of CLEAN_INTERVAL_MS also need to follow, as the latter promises a longest time only while rows are being destroyed. What still has to be checked is that the query's existing release on exit covers the new return of the ID list, since the first fix rests on it.

A test should use a connection whose result set becomes unusable on commit, feed it fifty IDs, and expect fifty destroys with commits after the 21st and 42nd, provided the run stays inside one interval. A second should use a destructor that always throws slowly with a flag that is already cleared, and expect the loop to end at the first interval commit. Two smaller ones are worth having: a null running flag still processes every ID, and a commit that throws is logged without escaping from cleanup.

@@ -2,9 +2,9 @@
  * Purges rows that are flagged Deleted and whose last_modified is older than a given number of
  * hours, handing each row's removal to an IDestroy and committing along the way. cleanup gets its
  * cutoff from initializedAgeTimeStamp, selects matching IDs through the context's shared select
- * formatter, and calls destroy for each ID. It commits after a batch of destroys or after an
- * interval, whichever comes first. A running flag that has been cleared stops the loop, but only
- * at a commit point.
+ * formatter, and calls destroy for each ID once all of them have been read. It commits after a
+ * batch of destroys or after an interval, whichever comes first; failed destroys do not hold up
+ * the interval. A running flag that has been cleared stops the loop, but only at a commit point.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +35,8 @@
      */
     public static final int CLEAN_CHUNCK = 20;
     /**
-     * Longest time in milliseconds between intermediate commits while rows are still being
-     * destroyed.
+     * Time in milliseconds after which the next handled row, destroyed or failed, leads to an
+     * intermediate commit.
      */
     public static final int CLEAN_INTERVAL_MS = 1000;
     // Methods
@@ -43,10 +45,18 @@
 
     public static void cleanup(AppContext ctx, int age, AtomicBoolean running, String view, IDestroy destructor) throws SQLException, Exception {
 
+        Timestamp oldTS = BaseMgr.initializedAgeTimeStamp(age);
+        // All IDs are read before the first destroy, because a commit may close an open cursor.
+        List<String> ids = selectDeletedIDs(ctx, view, oldTS);
+        destroyAll(ctx, ids, running, destructor);
+    }
+
+    private static List<String> selectDeletedIDs(AppContext ctx, String view, Timestamp oldTS) throws SQLException, Exception {
+
         String statementString = "";
         Statement s = null;
         ResultSet rs = null;
-        Timestamp oldTS = BaseMgr.initializedAgeTimeStamp(age);
+        List<String> ids = new ArrayList<>();
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             // The formatter is shared through the context, so it is cleared to drop conditions
@@ -59,43 +69,14 @@
             statementString = formatter.getStatement();
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
-            int counter = 0;
-            long nextCommit = System.currentTimeMillis() + CLEAN_INTERVAL_MS;
             while (rs.next()) {
                 String id = JdbcUtility.getID(rs, "ID");
                 // Rows whose ID reads as null are skipped and do not count toward the chunk.
                 if (null != id) {
-                    try {
-                        destructor.destroy(ctx, id);
-
-                        // The counter is incremented before the comparison, so with a chunk of 20
-                        // the commit happens on the 21st successful destroy, and the counter then
-                        // resets to 0.
-                        boolean chunckCheck
-                                =  ++counter > CLEAN_CHUNCK;
-                        boolean intervalCheck
-                                = System.currentTimeMillis() > nextCommit;
-                        if (chunckCheck
-                                || intervalCheck) {
-                            counter = 0;
-                            nextCommit = System.currentTimeMillis() + CLEAN_INTERVAL_MS;
-                            ctx.getConnection().commit();
-                            log.log(Level.INFO, "Intermittant commit; state { chunck: " + chunckCheck + ", interval: " + intervalCheck + "}");
-                            nextCommit = System.currentTimeMillis() + CLEAN_INTERVAL_MS;
-                            // The stop request is checked only after a commit, so all work done
-                            // before the break is committed; a null flag means the loop runs until
-                            // the result set is exhausted.
-                            if (null != running && !running.get()) {
-                                break;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // A failed destroy is logged and the loop moves on; it is not counted
-                        // because the increment comes after destroy.
-                        log.log(Level.SEVERE, "exception when cleaning", ex);
-                    }
+                    ids.add(id);
                 }
             }
+            return ids;
         } catch (SQLException ex) {
             log.log(Level.SEVERE, statementString, ex);
             throw ex;
@@ -117,6 +98,40 @@
         }
     }
 
+    private static void destroyAll(AppContext ctx, List<String> ids, AtomicBoolean running, IDestroy destructor) {
+        int counter = 0;
+        long nextCommit = System.currentTimeMillis() + CLEAN_INTERVAL_MS;
+        for (String id : ids) {
+            try {
+                destructor.destroy(ctx, id);
+                ++counter;
+            } catch (Exception ex) {
+                // A failed destroy is logged and the loop moves on; it is not counted because the
+                // increment comes after destroy.
+                log.log(Level.SEVERE, "exception when cleaning", ex);
+            }
+            // These checks follow failed rows too. With a chunk of 20 the commit happens on the
+            // 21st successful destroy, and the counter then resets to 0.
+            boolean chunckCheck = counter > CLEAN_CHUNCK;
+            boolean intervalCheck = System.currentTimeMillis() > nextCommit;
+            if (chunckCheck || intervalCheck) {
+                counter = 0;
+                try {
+                    ctx.getConnection().commit();
+                    log.log(Level.INFO, "Intermittant commit; state { chunck: " + chunckCheck + ", interval: " + intervalCheck + "}");
+                } catch (Exception ex) {
+                    log.log(Level.SEVERE, "exception when cleaning", ex);
+                }
+                nextCommit = System.currentTimeMillis() + CLEAN_INTERVAL_MS;
+                // The stop request is checked only after a commit was attempted; a null flag means
+                // the loop runs until the IDs are exhausted.
+                if (null != running && !running.get()) {
+                    break;
+                }
+            }
+        }
+    }
+
     public static Timestamp initializedAgeTimeStamp(int ageInHours) {
         // The age is given in hours.
         long oldAge = ONE_HOUR * ageInHours;
